The help pages for the buffer calculation methods do not let a planner work out the buffer they will get. The Sum of Squares page never mentions squaring: it speaks of the square root of summed variances between two fields, which gives a wrong figure when followed by hand. The percentage pages, for both the options and their fields, speak of each task without saying how several tasks make one buffer. Each page should state its calculation correctly and completely, with a small worked example, so that planners can choose a method and check the result.

These five pages are the explanation a planner gets for how a buffer is sized: one for the Sum of Squares option, and two each for Percent of Safety Removed and Percent of Duration, where the option and its percentage field have separate pages. They contain no arithmetic, so the fault lies in what they tell the reader. A wrong formula here still matters, because someone comparing methods or checking an inserted buffer has only this text to go by.

The Sum of Squares page is the clearly wrong one. It bases the size on "the square root of the summed variances between each task's" Safe Duration and Duration fields. A variance between two fields reads as their difference, so the sentence says to add the differences and take the root. Nothing is squared, although the heading promises squares. The units give it away too: the square root of a number of days is not a number of days. The sentence also stops without a full stop.

Two tasks show the size of the error. Take one with a Safe Duration of 9 days and a Duration of 5, and another with 7 and 4. The differences are 4 and 3. Following the present wording, a reader adds them to get 7 and takes the root, about 2.6 days. Following the new wording, the reader squares them to 16 and 9, adds to 25 and takes the root, which is 5 days. The old reading comes out at roughly half the size the method's name implies.

The percentage pages are incomplete rather than wrong. They speak of a percentage of the difference, or of the Duration, specified "for each task", and stop there. With the same two tasks at 50 percent, a reader of the Percent of Safety Removed page can reasonably arrive at 2 days and 1.5 days and wonder whether that means two buffers, or which figure applies. The new text says the differences are added first, so the total is 7 days and the buffer is 3.5 days. For Percent of Duration the durations total 9 days and the buffer is 4.5 days.

I could repair only the Sum of Squares sentence by inserting the word "squared". That would fix the worst line, but the three methods are alternatives and a planner reads them against each other. If one page explains how tasks combine and the others do not, the comparison still fails. I therefore use the same two tasks on all three option pages, so the results of 5, 3.5 and 4.5 days can be set side by side. I also avoid the word variance altogether, since its statistical and everyday meanings differ and that is what makes the present sentence misleading.

The two field pages need the same correction but not the same length. Someone hovering over the percentage field has probably already picked the method, so I state what the percentage applies to and give a single sentence of example starting from the total. Each of these pages goes on to say that the field is unavailable unless its option is selected, and that paragraph stays as it is, directly after the new sentence. The two percentage option pages keep their pointer to the adjacent field, placed ahead of the example.

The new text makes one claim that the present text only implies: the tasks that count are those on the chain the buffer protects. That is the usual meaning in critical chain planning, and it is probably what the calculation does, but the calculation lives elsewhere and has to be checked before this wording ships. The same check should confirm that the squares are taken per task and that the percentage is applied to the total. If the code does something else, the text must follow the code.

Rounding is the other trap. A planner whose project rounds buffers to whole units could see 4 days where the page says 3.5 and think the example is wrong. Each worked figure therefore carries the qualification "before any rounding or additive constant". This relies on the dialog applying such adjustments after the method's own calculation, which is probably so and belongs in the same check.

The keys do not change, including the odd spelling of tfPctSatetyRemoved_Tip, since callers look the pages up by that exact string. The values are still literals joined with plus signs, so they remain plain strings, and the links to the two field pages keep their targets. What a user does notice is that all five pages become longer and the three option pages gain an Example heading, so I want to see them displayed once to be sure the extra text fits.

A test can pin down the useful part without freezing every word. It should fetch the five pages by key, confirm that each still opens with the html and body tags and closes them, and confirm that both field links survive wherever they appear today. For the examples, I would compute the three results from the two sample tasks and check that 5, 3.5 and 4.5 days appear on the matching pages. Ideally the same two tasks also go through the real calculation, so that the help and the behaviour cannot drift apart.

@@ -43,39 +43,63 @@
             {"Sum_Of_Squares_Tip","""
                 <html><body>"""
             	+"<h1>Sum of Squares</h1>"
-            	+"Choose this option to compute the size of buffers to insert based on the square root of the summed variances between each task's "
+            	+"Choose this option to compute the size of each buffer to insert from the tasks on the chain that the buffer protects. "
+            	+"For each task, the difference between its "
             	+"<a href=\"Fields/Task/fldTask_SafeDuration.html\">" + "<cite>Safe Duration</cite></a> "
-            	+"and <a href=\"Fields/Task/fldTask_Duration.html\">" + "<cite>Duration</cite></a> fields"
+            	+"and <a href=\"Fields/Task/fldTask_Duration.html\">" + "<cite>Duration</cite></a> is squared. "
+            	+"The buffer size is the square root of the sum of those squares."
+            	+"<h2>Example</h2>"
+            	+"One task has a <cite>Safe Duration</cite> of 9 days and a <cite>Duration</cite> of 5 days, a difference of 4 days. "
+            	+"Another task has a <cite>Safe Duration</cite> of 7 days and a <cite>Duration</cite> of 4 days, a difference of 3 days. "
+            	+"The squares are 16 and 9, and their sum is 25. "
+            	+"The square root gives a buffer of 5 days before any rounding or additive constant."
             	+"</body></html>\n"},
             {"Percent_Of_Safety_Removed_Tip","""
                 <html><body>"""
             	+"<h1>Percent of Safety Removed</h1>"
-            	+"Choose this option to compute the size of buffers to insert based on a percentage of the difference between the "
+            	+"Choose this option to compute the size of each buffer to insert from the tasks on the chain that the buffer protects. "
+            	+"The differences between each task's "
             	+"<a href=\"Fields/Task/fldTask_SafeDuration.html\">" + "<cite>Safe Duration</cite></a> "
-            	+"and <a href=\"Fields/Task/fldTask_Duration.html\"><cite>Duration</cite></a> that you specified for each task. "
+            	+"and <a href=\"Fields/Task/fldTask_Duration.html\"><cite>Duration</cite></a> are added together, "
+            	+"and the buffer size is a percentage of that total. "
             	+"Specify the desired percentage in the adjacent field."
+            	+"<h2>Example</h2>"
+            	+"One task has a <cite>Safe Duration</cite> of 9 days and a <cite>Duration</cite> of 5 days, a difference of 4 days. "
+            	+"Another task has a <cite>Safe Duration</cite> of 7 days and a <cite>Duration</cite> of 4 days, a difference of 3 days. "
+            	+"The total is 7 days, so 50 percent gives a buffer of 3.5 days before any rounding or additive constant."
             	+"</body></html>\n"},
             {"tfPctSatetyRemoved_Tip","""
                 <html><body>"""
             	+"<h1>Percent of Safety Removed</h1>"
-            	+"In this field, specify a percentage value to use to compute the size of buffers to insert based on that percentage of the difference "
+            	+"In this field, specify the percentage of the removed safety to use as the size of each buffer to insert. "
+            	+"The removed safety is the total, over the tasks on the chain that the buffer protects, of the difference "
             	+"between the <a href=\"Fields/Task/fldTask_SafeDuration.html\"><cite>Safe Duration</cite></a> "
-            	+"and <a href=\"Fields/Task/fldTask_Duration.html\"><cite>Duration</cite></a> specified for each task."
+            	+"and <a href=\"Fields/Task/fldTask_Duration.html\"><cite>Duration</cite></a> specified for each task. "
+            	+"For example, if the differences add up to 7 days, 50 percent gives a buffer of 3.5 days "
+            	+"before any rounding or additive constant."
             	+"<p><i>Unavailable unless <cite>Percent of Safety Removed</cite> is selected.</i></p> "
             	+"</body></html>\n"},
             {"tfPctDuration_Tip","""
                 <html><body>"""
             	+"<h1>Percent of Duration</h1>"
-            	+"In this field, specify a percentage value to compute the size of buffers based on a straight percentage of the "
-            	+"<a href=\"Fields/Task/fldTask_Duration.html\">" +"<cite>Duration</cite></a> that was specified for each task."
+            	+"In this field, specify the percentage of the task durations to use as the size of each buffer to insert. "
+            	+"The percentage applies to the total, over the tasks on the chain that the buffer protects, of the "
+            	+"<a href=\"Fields/Task/fldTask_Duration.html\">" +"<cite>Duration</cite></a> that was specified for each task. "
+            	+"For example, if the durations add up to 9 days, 50 percent gives a buffer of 4.5 days "
+            	+"before any rounding or additive constant."
             	+"<p><i>Unavailable unless <cite>Percent of Duration</cite> is selected.</i></p> "
             	+"</body></html>\n"},
             {"Percent_Of_Duration_Tip","""
                 <html><body>"""
             	+"<h1>Percent of Duration</h1>"
-            	+"Choose this option to compute the size of buffers to insert based on a straight percentage of the "
-            	+"<a href=\"Fields/Task/fldTask_Duration.html\">" + "<cite>Duration</cite></a> that you specified for each task. "
+            	+"Choose this option to compute the size of each buffer to insert from the tasks on the chain that the buffer protects. "
+            	+"The values of "
+            	+"<a href=\"Fields/Task/fldTask_Duration.html\">" + "<cite>Duration</cite></a> that you specified for each task are added together, "
+            	+"and the buffer size is a straight percentage of that total. "
             	+"Specify the desired percentage in the adjacent field."
+            	+"<h2>Example</h2>"
+            	+"One task has a <cite>Duration</cite> of 5 days and another task has a <cite>Duration</cite> of 4 days. "
+            	+"The total is 9 days, so 50 percent gives a buffer of 4.5 days before any rounding or additive constant."
             	+"</body></html>\n"},
             {"Connect_To_Project_Buffer_Tip","""
                 <html><body>"""
